The wheel always draws the selected row in black and every other row in grey, and callers have no way to change that. On a dark background, or in a screen with its own accent colour, the picker either looks out of place or is unreadable. Callers should be able to choose both text colours, before or after the items are set, and see the change at once.

Today `showSelection` walks the item rows, skipping the `offset` blank rows at the top, and calls `setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY)` on each. Both colours are literals inside that loop, and nothing else in the class sets a text colour. Every screen that builds a wheel gets the same pair, including wheels built in code with `new WheelView(context)` and wheels inflated from layouts. Restyling one would mean subclassing it or reaching into its private children. The colouring is the part of the wheel a screen most often needs to match to its theme, so this is a real gap.

I want two int fields, `selectedTextColor` and `normalTextColor`, initialised to `Color.BLACK` and `Color.GRAY`. Defaults stay the same for everyone who never asks. `showSelection` reads the fields instead of the literals. One public method, `setTextColors(int selectedColor, int normalColor)`, stores both and then calls `showSelection`. It needs no layout request, because only colours change. I prefer one method taking both colours over two separate setters because the two colours are only ever chosen together for contrast. I also considered a styleable XML attribute, but that would need a new attrs resource outside this class. The constructor also ignores `attrs` today, so a plain setter fits the class better.

Order of calls matters. The wheel is built first and `setItems` comes later, so the colours must work in either order. If `setTextColors` runs before `setItems`, `items` is empty and the loop in `showSelection` does nothing. The fields just hold the colours until `setItems` ends with its own `showSelection` call and uses them. If it runs after `setItems`, the rows are recoloured at once. Selection changes through `select` also go through `showSelection`, so the chosen colours survive taps and settles. Blank padding rows are never coloured, and they have empty text, so they need nothing. The comment above `showSelection`, which names black and grey, must say it uses the configured colours instead. One existing caveat stays: `setOffset` after `setItems` leaves the rows built for the old offset. The recolouring then targets the same rows that `showSelection` already targets today. Every current caller that sets the offset does so before the items.

For example, with three items and `selectedIndex` 1, the present code gives rows 0 and 2 `Color.GRAY` (0xFF888888) and row 1 `Color.BLACK`. Under the new lines, without a call to `setTextColors`, the result is identical. After `setTextColors(Color.WHITE, Color.DKGRAY)`, row 1 is white and rows 0 and 2 are dark grey straight away. A later tap on row 2 makes row 2 white and row 1 dark grey.

A test should build a wheel, call `setTextColors` before `setItems` and check the selected row's `getCurrentTextColor` after items arrive. It should also call the method after `setItems` and check that both colours apply without a layout pass.

@@ -41,6 +41,14 @@
 	 */
 	private boolean scrollPending;
 	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * Text colour of the selected row; black unless changed with setTextColors.
+	 */
+	private int selectedTextColor = Color.BLACK;
+	/**
+	 * Text colour of every other item row; grey unless changed with setTextColors.
+	 */
+	private int normalTextColor = Color.GRAY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -134,12 +142,22 @@
 	}
 
 	/**
-	 * Colours the row at offset plus i, skipping the top blanks, black when selected and grey
-	 * otherwise.
+	 * Sets the text colours of the selected row and of the other rows. May be called before the
+	 * items arrive, in which case setItems applies them; afterwards the rows are recoloured at once.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		showSelection();
+	}
+
+	/**
+	 * Colours the row at offset plus i, skipping the top blanks, in selectedTextColor when selected
+	 * and normalTextColor otherwise.
 	 */
 	private void showSelection() {
 		for (int i = 0; i < items.size(); i++) {
-			((TextView) views.getChildAt(offset + i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
+			((TextView) views.getChildAt(offset + i)).setTextColor(i == selectedIndex ? selectedTextColor : normalTextColor);
 		}
 	}
 
